The pedometer history worker always reads the whole past year, even when the app only wants the last few days. Let callers narrow the period with optional `startDate` and `endDate` work input values (yyyy-MM-dd, both inclusive). A narrowed event should say which period it covers, under the same two names. Dates reaching beyond today's default period are limited to it, an empty period gives an empty history, and an unreadable date fails the work. Models served by the storage call stay unaffected. Without input, results stay as they are, except that a run crossing midnight at month end must no longer lose that month.

The worker has one fixed idea of what a history is. It takes today's date, steps a cursor from one year back through every month before the current one, and then walks the current month day by day. Nothing a caller supplies influences those bounds. An app that already holds last week's records and only wants the newest days still pays for the full set of queries and receives the full year in the event.

The numbers make this concrete. If today is 2024-05-15, `firstDate` starts at 2023-05-15 and the monthly loop runs for May 2023 through April 2024, which is 12 monthly queries. The second loop starts at 2024-05-01 and includes today, which is 15 daily queries. A caller interested in 10 May onwards has no way to say so, and all 27 queries run.

A worker already has a natural channel for this: the input data attached to the work request. I want two optional string values, `startDate` and `endDate`, each a plain day, both inclusive. `IDOService` builds a one-time request for this worker class, and nothing about that has to change. A request without these values must behave as it does now. I make the key names public constants so that a caller need not repeat the literals, although the strings themselves are the contract.

The defaults have to reproduce the present period exactly. The monthly query takes only a year and a month, so starting on the 15th twelve months back really means starting with that whole month. The equivalent explicit start is the first day of that month, hence `today.minusYears(1).withDayOfMonth(1)`. A 29 February start is harmless, because going back a year lands on 28 February and the day is then set to 1 anyway. The default end is today, matching the inclusive comparison in the daily loop.

I treat the input as narrowing only. A start before the default start is moved up to it, and an end after today is moved back to today. Without that limit, a start such as 0001-01-01 would turn into tens of thousands of monthly queries, and nothing here suggests that history older than a year is wanted. A start later than the end is left alone: the loop never runs and the event carries an empty list. That seems the honest answer for a period with no days in it.

The awkward part is a requested period that cuts through a past month. One option is to keep the monthly query and discard records outside the bounds. That means deriving a day from each record, either from the formatted text or from the record's own date, and then keeping that derivation consistent with the emitted string. The worker already has a better tool in the daily query, which it uses for the one month it only partly covers today. So I use the monthly query when a past month lies wholly inside the period and the daily query everywhere else.

That rule fits in a single loop. The cursor stands on a day. If that day is the first of a month, the month is before the current one, and its last day is not after the end, the step is a month; otherwise it is a day. Both kinds of step produce a list, and a single day's record is wrapped with `Collections.singletonList`, which accepts null. The existing null check and not-deleted check then serve both sources, where today the same check is written out twice.

The condition that the month comes before the current one is not redundant. On 31 May the current month does end on or before the end date, so without that condition May would switch to a monthly query on that one day. The two queries probably give the same records, but the present code uses daily lookups for the current month on every day of it, and I have no reason to alter that for the default period.

With today at 2024-05-15 and no input, the new loop starts at 2023-05-01, takes 12 monthly steps to 2024-05-01 and then 15 daily ones, in the same order as now. With `startDate` set to 2024-05-10, it makes 6 daily queries, for the 10th to the 15th. With `startDate` 2024-03-01 and `endDate` 2024-04-10, March is one monthly query and April is 10 daily ones, because 30 April lies after the end.

There is a cost to admit. A start on the second day of a long month means up to 30 daily queries for that month, so an almost complete year can need more calls than the full one. Only the first and last months of a period can be cut, so the extra work is bounded, and the recent-days request that motivates this gets much cheaper. It remains to be checked that the daily lookup answers for older months as it does for the current one; it takes a full year, month and day, so it probably does.

Rewriting the date setup also removes a small hazard. Today the code reads the clock twice, once for `today` and again for `tmpCalendar` after the monthly queries. If the first read happens on 31 May just before midnight and the second on 1 June, `firstDay` becomes 1 June, which is after `today`, so the daily loop does nothing and all of May is missing from the event. Reading `LocalDate.now()` once and deriving every bound from it closes that gap. It uses the system default zone, as the default calendar does.

The receiver of the event needs to know when it is looking at part of a history. If it replaces its stored list with whatever arrives, a six-day answer would look like a year with almost everything gone. So when either date is supplied, the response also carries `startDate` and `endDate` with the limits actually applied. When neither is supplied, I add nothing, so the default event keeps its present shape.

Two paths need a clear stance. The other branch calls `getHistoryPedometer` with no arguments, so I cannot pass a period through it from here, and a short comment there says the dates have no effect. Text that does not parse as a day throws inside the existing try block, which logs it and returns a failed result. I prefer that to silently falling back to the full year, since the caller would then mistake a typo for a successful narrow request. An absent value simply means the default.

Tests should pin the query plan as well as the payload. With no input on a mid-month date, I would expect 12 monthly and then one daily query per day up to today, and no period keys in the event. A start inside the current month should give only daily queries; a period ending partway through a past month should query that month by day. Further cases worth having are the last day of a month, dates beyond both limits, a reversed period yielding an empty list, a malformed date yielding failure, and a deleted date being left out whether it came from a monthly or a daily query.

@@ -1,7 +1,8 @@
 /*
  * Produces the pedometer history for the last paired device. For models in four device lists it
- * reads the local SDK database directly: one query per month for the past year, then one query per
- * day for the current month up to today. It keeps only records whose formatted date IDODataStorage
+ * reads the local SDK database directly: by default one query per month for the past year, then one
+ * query per day for the current month up to today. Optional start and end dates in the work input
+ * narrow that period for these models. It keeps only records whose formatted date IDODataStorage
  * reports as not deleted, and emits them as maps of date, steps, distance and calories. Every
  * other model is handled by IDODataStorage.getHistoryPedometer, which delivers its result
  * elsewhere. Any thrown error is logged and becomes a failed result.
@@ -27,14 +28,20 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class GetHistoryPedometerWorker extends Worker {
 
     private final static String TAG = GetHistoryPedometerWorker.class.getSimpleName();
+    /**
+     * Optional work input: first and last day of the wanted period, as yyyy-MM-dd, both inclusive.
+     * They can only narrow the default period, and only for models read from the local database.
+     * When either is given, the emitted event holds the period used under the same keys.
+     */
+    public final static String KEY_START_DATE = "startDate";
+    public final static String KEY_END_DATE = "endDate";
     /**
      * One formatter builds the date strings both for the deleted-date check and for the emitted
      * entries, so the two always use the same text. SimpleDateFormat holds state, so this
@@ -58,28 +65,44 @@
             if (IDODeviceList.FIT_SPORT.contains(Shared.lastPairedModel)
                 || IDODeviceList.MORMAII_LIFE.contains(Shared.lastPairedModel)
                 || IDODeviceList.TOUCH_GO.contains(Shared.lastPairedModel)|| IDODeviceList.TECHNOS_CONNECT.contains(Shared.lastPairedModel)) {
-                Calendar calendar = Calendar.getInstance();
+                // Read once, so that every bound below belongs to the same day.
+                LocalDate today = LocalDate.now();
 
-                // Today's date in the calendar's own time zone, with the time of day dropped.
-                LocalDate today = LocalDateTime.ofInstant(calendar.toInstant(),
-                    calendar.getTimeZone().toZoneId()).toLocalDate();
-
-                // The monthly loop starts one year back and makes one query per month. It stops
-                // once the cursor reaches the current month.
-                calendar.add(Calendar.YEAR, -1);
-                LocalDate firstDate = LocalDateTime.ofInstant(calendar.toInstant(),
-                    calendar.getTimeZone().toZoneId()).toLocalDate();
-
+                // The default period is the 12 months before the current one, then the current month
+                // up to today. A start before it or an end after it is moved to its edge.
+                LocalDate earliestDay = today.minusYears(1).withDayOfMonth(1);
+                LocalDate startDate = readInputDate(KEY_START_DATE, earliestDay);
+                if (startDate.isBefore(earliestDay)) {
+                    startDate = earliestDay;
+                }
+                LocalDate endDate = readInputDate(KEY_END_DATE, today);
+                if (endDate.isAfter(today)) {
+                    endDate = today;
+                }
 
                 List<HealthSport> healthSport = new ArrayList<>();
 
-                // For example, if today is the 15th, firstDate starts on the 15th twelve months
-                // back and steps by one month; it stops on the 15th of the current month, which is
-                // not before the 1st, so exactly 12 monthly queries cover the previous 12 months.
-                while (firstDate.isBefore(today.withDayOfMonth(1))) {
-                    List<HealthSport> healthSportByMonth = LocalDataManager.getHealthSportByMonth(firstDate.getYear(), firstDate.getMonthValue());
-                    for (HealthSport item : healthSportByMonth) {
-                        // Null entries from the monthly query are skipped rather than formatted.
+                // A past month that lies wholly inside the period takes one monthly query. Days of
+                // the current month, or of a month that is only partly covered, are queried one by
+                // one. On the 15th the default period makes 12 monthly and 15 daily queries.
+                LocalDate cursor = startDate;
+                while (!cursor.isAfter(endDate)) {
+                    boolean isWholePastMonth = cursor.getDayOfMonth() == 1
+                        && cursor.isBefore(today.withDayOfMonth(1))
+                        && !cursor.withDayOfMonth(cursor.lengthOfMonth()).isAfter(endDate);
+
+                    List<HealthSport> records;
+                    LocalDate nextCursor;
+                    if (isWholePastMonth) {
+                        records = LocalDataManager.getHealthSportByMonth(cursor.getYear(), cursor.getMonthValue());
+                        nextCursor = cursor.plusMonths(1);
+                    } else {
+                        records = Collections.singletonList(LocalDataManager.getHealthSportByDay(cursor.getYear(), cursor.getMonthValue(), cursor.getDayOfMonth()));
+                        nextCursor = cursor.plusDays(1);
+                    }
+
+                    for (HealthSport item : records) {
+                        // Null entries from either query are skipped rather than formatted.
                         if (item != null){
                             String convertedDate = sfFormatter.format(item.getDate());
 
@@ -90,31 +113,7 @@
                             }
                         }
                     }
-                    firstDate = firstDate.plusMonths(1);
-                }
-
-                Calendar tmpCalendar = Calendar.getInstance();
-                // Only the day is moved to the 1st; the time of day is dropped by toLocalDate
-                // below.
-                tmpCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                LocalDate firstDay = LocalDateTime.ofInstant(tmpCalendar.toInstant(),
-                    tmpCalendar.getTimeZone().toZoneId()).toLocalDate();
-
-                // The range includes today, so on the 15th this makes 15 daily queries, for days 1
-                // to 15.
-                while (firstDay.isBefore(today) || firstDay.isEqual(today)) {
-                    HealthSport healthSportByDay = LocalDataManager.getHealthSportByDay(firstDay.getYear(), firstDay.getMonthValue(), firstDay.getDayOfMonth());
-                    if (healthSportByDay != null) {
-                        String convertedDate = sfFormatter.format(healthSportByDay.getDate());
-
-                        boolean isDateNotDeleted = IDODataStorage.pedometerIsNotDeleted(convertedDate);
-
-                        if (isDateNotDeleted) {
-                            healthSport.add(healthSportByDay);
-                        }
-                    }
-
-                    firstDay = firstDay.plusDays(1);
+                    cursor = nextCursor;
                 }
 
 
@@ -122,9 +121,16 @@
                 WritableArray formattedResponse = formatResponse(healthSport);
 
                 response.putArray("historypedometer", formattedResponse);
+                // The period lets the receiver tell a narrowed history from a full one.
+                if (getInputData().getString(KEY_START_DATE) != null
+                    || getInputData().getString(KEY_END_DATE) != null) {
+                    response.putString(KEY_START_DATE, startDate.toString());
+                    response.putString(KEY_END_DATE, endDate.toString());
+                }
                 EventHandler.emitOnHistoryPedometer(response);
 
             } else {
+                // This call takes no period, so requested dates have no effect here.
                 IDODataStorage.getHistoryPedometer();
             }
 
@@ -133,6 +139,16 @@
             Log.e(TAG, "GetHistoryPedometerWorker: " + t);
             return Result.failure();
         }
+    }
+
+    /**
+     * Reads a day from the work input, or gives defaultDay when the key is absent. Text that is not
+     * a yyyy-MM-dd date throws, which doWork turns into a failed result.
+     */
+    private LocalDate readInputDate(String key, LocalDate defaultDay) {
+        String value = getInputData().getString(key);
+
+        return value == null ? defaultDay : LocalDate.parse(value);
     }
 
     /**
